The listener test for the csm consumers and runnables compares the recorded calls once, at the very end. A failure there does not say which object misbehaved, and the claim that a resize run without a listener stays silent stands only in a comment. The test also uses a single presenter and a single ad, so it cannot show that a callback reports its own ad rather than just some ad. We want every step's outcome verified as it happens, and coverage proving that callbacks belonging to different presenters and ads never report each other's.

The listener test runs six consumers and runnables one after another against fakes from one Recorder, and only then compares rec.log with a list of five entries. That list fixes the overall content and order. It does not tie an entry to the object that produced it: the link between a selector and its callback is something the reader works out from the comments.

The clearest gap is the pair of CsmDispatchRunnable runs. The comment says that the first adds nothing because e is not set, and that only the second logs onResized. Yet the closing list holds a single onResized(null) entry, and it would be satisfied whichever of the two runs had written it. With a listener absent on the first run that mix-up is unlikely, but silence is a stated part of the behaviour, so I want it asserted directly after that run.

The second gap concerns identity. The comment beside the presenter callback says that the presenter's identity is what the expected entries carry, and the test name speaks of listeners being notified with their ad. With one presenter and one ad in play, there is nothing to confuse them with. A consumer that always reported the first presenter ever created would still produce onAdOpened and onAdFailedToLoad with the expected object.

For the step checks I keep a running list of expected entries in the test class and add a small helper, expectNext, that appends the entries due from the latest step and compares the whole list with rec.log. Called with no entries it means that nothing new may have been logged, which is exactly what the silent resize run needs. JUnit builds a fresh instance for each test method, so the running list starts empty each time, just as the Recorder field does.

I considered clearing the log between steps, or comparing only its tail. Clearing would destroy the full sequence that the closing assertion relies on, and taking a tail needs index bookkeeping on rec.log. The cumulative comparison uses rec.log only as the present assertion does, as the actual side of an assertEquals against a list. It also still catches an unwanted extra entry from any earlier step. The closing five-entry assertion stays where it is: it is now partly redundant, but it shows the whole sequence at a glance and I do not want to drop a check.

For identity I add a separate test with two presenters and two ads, each linked to its own callback through this$0 as the existing test does. The order of use is deliberately not the order of creation: the second presenter's callback goes through CallbackConsumer first, then the first presenter's through SurfaceConsumer. For the ads, the second runnable runs before the first. Reporting always the oldest object, or always the newest, therefore breaks at least one expectation in each half.

Take a concrete case, with presenters A and B created in that order. Suppose CallbackConsumer wrongly reported A whatever its target. Under the present test only A exists, the entry reads onAdOpened with A, and the check passes. In the new test the consumer is built on B's callback, so the expected entry carries B while the log carries A, and the first expectNext fails. When the code is correct, the log reads onAdOpened with B, then onAdFailedToLoad with A, then onAdError with the second ad and INTERNAL_ERROR, then the same for the first ad.

As a second case, suppose SurfaceConsumer with selector 0 stopped calling its listener. Today everything else still runs, and the closing comparison reports five expected entries against four. With the step checks the test stops right after the SurfaceConsumer call, with two expected entries against one, which points at the culprit. The distinction between objects in the log rests on how they print. Probably neither class overrides toString with a constant text; that is worth checking, because otherwise the identity test would pass without distinguishing much.

Two comments have to follow. The class header says that the final list fixes the callbacks, which undersells what is now checked, and it should mention the two-ad case. The remark about selector 0 refers to the surface call as the next line, which stops being true once a check sits between the two calls. The selectors, targets and expected entries of the existing steps stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives small consumer and runnable objects, each built from a target and an integer selector,
  * and checks that each selector reaches the expected listener method. Listeners are fakes from one
- * Recorder, and the test expects each call in rec.log as the method name with its arguments. So
- * the final list fixes which callbacks fire, what they carry and their order. The last test checks
+ * Recorder, and the test expects each call in rec.log as the method name with its arguments. The
+ * log is compared after every step, which fixes which object fires which callback, what it carries
+ * and the order. A second test uses two presenters and two ads at once and checks that each
+ * callback reports the one it is linked to. The last test checks
  * that the same consumer class writes to different builder fields depending on the selector.
  */
 package csm;
@@ -25,12 +27,23 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.richmedia.callbacks.Recorder;
 
 public class CsmConsumersTest {
     private final Recorder rec = new Recorder();
+    private final List<String> expected = new ArrayList<>();
+
+    // Checks that the steps since the last call logged exactly these entries, in this order. With
+    // no entries it checks that nothing was logged. The whole log is compared each time, so a
+    // stray entry cannot hide behind a later one.
+    private void expectNext(String... entries) {
+        expected.addAll(Arrays.asList(entries));
+        assertEquals(expected, rec.log);
+    }
 
     @Test
     public void listenerKindsNotifyWithTheirAd() {
@@ -40,12 +53,15 @@
         // what the expected log entries carry.
         presenterCallback.this$0 = presenter;
         // Selector 0 on the presenter listener gives the opened entry, and on the surface listener
-        // the next line gives the failed-to-load entry, in that order.
+        // it gives the failed-to-load entry, in that order.
         new CallbackConsumer(presenterCallback, 0).accept(rec.fake(InterstitialCsmAdPresenter.Listener.class));
+        expectNext("onAdOpened(" + presenter + ")");
         new SurfaceConsumer(presenterCallback, 0).accept(rec.fake(CsmAdPresenter.Listener.class));
+        expectNext("onAdFailedToLoad(" + presenter + ")");
         // Here the target is a plain string, which the web-view callback receives as the clicked
         // URL.
         new CallbackConsumer("http://click", 3).accept(rec.fake(RichMediaWebView.Callback.class));
+        expectNext("onUrlClicked(http://click)");
 
         InterstitialCsmAdImpl ad = new InterstitialCsmAdImpl();
         ad.eventListener = rec.fake(EventListener.class);
@@ -53,16 +69,49 @@
         adCallback.this$0 = ad;
         // Selector 0 reports the ad with INTERNAL_ERROR to the event listener stored on the ad.
         new CsmErrorRunnable(adCallback, 0).run();
+        expectNext("onAdError(" + ad + ", INTERNAL_ERROR)");
 
         ResizeManager resizeManager = new ResizeManager();
         resizeManager.d = () -> (View) null;
         // No listener is set in e yet, so this run adds nothing to the log. Only the second run,
         // after e is set, logs onResized with the null view returned by the lambda in d.
         new CsmDispatchRunnable(resizeManager, 1).run();
+        expectNext();
         resizeManager.e = rec.fake(ResizeManager.Listener.class);
         new CsmDispatchRunnable(resizeManager, 1).run();
+        expectNext("onResized(null)");
         assertEquals(Arrays.asList("onAdOpened(" + presenter + ")", "onAdFailedToLoad(" + presenter + ")",
                 "onUrlClicked(http://click)", "onAdError(" + ad + ", INTERNAL_ERROR)", "onResized(null)"), rec.log);
+    }
+
+    @Test
+    public void eachCallbackReportsItsOwnAd() {
+        InterstitialCsmAdPresenterImpl firstPresenter = new InterstitialCsmAdPresenterImpl();
+        InterstitialCsmAdPresenterImpl$a firstPresenterCallback = new InterstitialCsmAdPresenterImpl$a();
+        firstPresenterCallback.this$0 = firstPresenter;
+        InterstitialCsmAdPresenterImpl secondPresenter = new InterstitialCsmAdPresenterImpl();
+        InterstitialCsmAdPresenterImpl$a secondPresenterCallback = new InterstitialCsmAdPresenterImpl$a();
+        secondPresenterCallback.this$0 = secondPresenter;
+        // The callbacks are used in the reverse of the order they were created in, so reporting
+        // always the oldest or always the newest presenter fails here.
+        new CallbackConsumer(secondPresenterCallback, 0).accept(rec.fake(InterstitialCsmAdPresenter.Listener.class));
+        expectNext("onAdOpened(" + secondPresenter + ")");
+        new SurfaceConsumer(firstPresenterCallback, 0).accept(rec.fake(CsmAdPresenter.Listener.class));
+        expectNext("onAdFailedToLoad(" + firstPresenter + ")");
+
+        InterstitialCsmAdImpl firstAd = new InterstitialCsmAdImpl();
+        firstAd.eventListener = rec.fake(EventListener.class);
+        InterstitialCsmAdImpl$a firstAdCallback = new InterstitialCsmAdImpl$a();
+        firstAdCallback.this$0 = firstAd;
+        InterstitialCsmAdImpl secondAd = new InterstitialCsmAdImpl();
+        secondAd.eventListener = rec.fake(EventListener.class);
+        InterstitialCsmAdImpl$a secondAdCallback = new InterstitialCsmAdImpl$a();
+        secondAdCallback.this$0 = secondAd;
+        // The same reversed order for the ads.
+        new CsmErrorRunnable(secondAdCallback, 0).run();
+        expectNext("onAdError(" + secondAd + ", INTERNAL_ERROR)");
+        new CsmErrorRunnable(firstAdCallback, 0).run();
+        expectNext("onAdError(" + firstAd + ", INTERNAL_ERROR)");
     }
 
     @Test
